The list parser that every adapter screen uses fails outright when a single row holds a nested object or array. One such value makes the whole call throw, and the screen gets nothing at all. It should keep going: a nested value should reach the adapter as its compact JSON text, and flat rows should come back exactly as they do now.

The nine copies of the same parse, one for each style from 4 to 12, also make the method hard to read and change. They should become a single path. The set of styles that parse stays the same, and so does the empty-list result for any other style.

Today getListByJson switches on style and has nine cases, 4 through 12. Each case builds its own Gson, builds its own TypeToken for List<Map<String, String>>, and assigns the parse to result. Apart from the variable suffixes the cases are identical. The switch only decides whether to parse at all. A style outside 4..12 falls into default and returns the fresh empty ArrayList that result starts as. Callers pass 6, 7, 8, 10, 11 and 12, which are all in that range.

The real weakness is the target type. A value typed as String forces Gson's string adapter onto every field. That adapter accepts strings, numbers and booleans, turning the last two into text, and it accepts JSON null as a null value. When it meets BEGIN_OBJECT or BEGIN_ARRAY it throws a JsonSyntaxException. The comment on case 7 says so plainly. So one row with something like "club":{"id":"3"} or "tags":["x"] throws away every other row, and the exception climbs through the declared throws Exception into the activity. Adapter screens only want text per key, so a nested value shown as its JSON text is far more useful than a failed screen.

My approach keeps Gson and changes only what it produces. I parse into List<Map<String, JsonElement>>, then turn each row into a Map<String, String>. A JsonNull becomes null. A primitive becomes getAsString(). An object or array becomes its toString(), which for a JsonElement is compact JSON.

I pick JsonElement values over String values because Gson already does the tokenising and still reports malformed input the same way. The only thing that moves is the point where the String conversion happens. I also considered a custom TypeAdapter for String registered on a GsonBuilder. That would change how Strings are read for the entire Gson instance, and it takes more code than a small loop. Walking a JsonArray by hand is another option, but I would then have to reproduce Gson's errors for a non-array top level or non-object elements. Parsing through the typed TypeToken keeps those failures as they are.

Primitives must come out with the same text as before. For strings this is trivial. For numbers, Gson's JsonElement reader wraps the literal in a LazilyParsedNumber, and getAsString gives back that literal, so "id":1.50 still reads as 1.50 and not a reformatted double. Booleans come out as "true" or "false" both ways. A JSON null inside a row is returned as JsonNull by the element adapter, and I map that back to a null value, so the key is still present with null. I also check for a plain null in case a Gson version hands one back.

Null at the top level needs care. Today a null json, or an empty or whitespace-only document, makes fromJson return null, and that null is assigned to result and returned. Callers may depend on that, so when the parsed row list is null I return null, not the empty list. An element of the array that is itself null deserialises to a null map today, and I keep it as a null entry in the output list rather than dropping it or wrapping it.

Duplicate keys inside one object still throw, because the map adapter rejects them no matter what the value type is. A top-level value that is not an array still throws, and so does an array element that is not an object. Only values nested inside a row become tolerated.

I collapse the switch into a range check against two named bounds, FIRST_STYLE = 4 and LAST_STYLE = 12. Styles below 4 or above 12 return the empty ArrayList right away, so those callers behave as before. Every style from 4 to 12 takes the one parse path. The style parameter and its meaning stay as the javadoc describes, because callers still pass it. Gson and the Type are built once per call inside the method, as each case did before. I am not adding any shared instance, which would be a separate decision.

One thing a caller could see is the concrete map class. Gson used to return its own LinkedTreeMap per row. Now each row is a LinkedHashMap. Both preserve the key order from the JSON, and callers only use the Map interface, probably through get, so this should not matter. The outer list is still an ArrayList.

Here is an example with json [{"name":"a","id":"1"}] and style 7. The old code gives one map, name=a and id=1. The new code gives the same one map with the same entries in the same order. Now take [{"name":"a","club":{"id":"3"},"tags":["x","y"]}] with style 10. The old code throws JsonSyntaxException, expected a string but was BEGIN_OBJECT. The new code returns one map: name=a, club={"id":"3"}, tags=["x","y"]. For style 3 with any input, both versions return an empty list without reading json.

Several comments need updating because they would become false. The file header says the parser takes flat objects, and it should now describe how nested values and nulls appear. The comment on case 7 promised a throw for nested values, and it disappears along with the switch. Its replacement at the parse call gives the nested example and lists what still throws. The comment on the initial result talked about unmatched styles, and it now refers to the bounds. The javadoc @return gains a sentence on nested values, JSON null and the null return for an empty document, plus an @throws line. New imports are com.google.gson.JsonElement for the value type and java.util.LinkedHashMap for the rows.

For tests, I would pin these down. A flat row parses to identical entries. Numeric literals keep their exact text, such as 1.50. A nested object and a nested array each come back as compact JSON text. JSON null yields a present key with a null value. A null element in the array stays a null entry. Null or empty input returns null. Styles 3 and 13 return an empty list even for garbage input, which proves nothing is read. Non-array input and duplicate keys still throw for styles in range.

@@ -1,19 +1,26 @@
 /*
- * Uses Gson to parse a JSON array of flat objects into a list of string maps for adapters. Styles
- * 4 to 12 all run the same parse, while any other style returns an empty ArrayList without reading
- * json.
+ * Uses Gson to parse a JSON array of objects into a list of string maps for adapters. Styles 4 to
+ * 12 all run the same parse, while any other style returns an empty ArrayList without reading
+ * json. Strings, numbers and booleans become their text, JSON null becomes a null value, and a
+ * nested object or array is kept as its compact JSON text instead of failing the whole parse.
  */
 package com.zenriria.ghr.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JsonTool {
+
+    // Lowest and highest style that is parsed; any style outside this range reads nothing.
+    private static final int FIRST_STYLE = 4;
+    private static final int LAST_STYLE = 12;
 
 	/**
      * @param json
@@ -21,104 +28,66 @@
      * @param style
      *            int 代表数据类型，用于分辨json中是哪块数据列表，以便确定转台数据类型。
      * @return List<Map<String,String>> 返回用于adapter的List数据结
-     *         构。
+     *         构。A nested object or array appears as its compact JSON
+     *         text and JSON null as a null value; null is returned when
+     *         json holds no document.
+     * @throws Exception
+     *             if json is malformed, is not an array, or holds an
+     *             element that is not an object.
      */
 
     public static List<Map<String, String>> getListByJson(String json, int style)
 	    throws Exception {
 
-	// Returned unchanged for unmatched styles, so callers get an empty list rather than null
-	// there.
+	// Returned unchanged for styles outside FIRST_STYLE..LAST_STYLE, so callers get an empty
+	// list rather than null there.
 	List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 
-	// Each case builds its own Gson and TypeToken, but all nine produce the same List<Map<String,
-	// String>> type, so style only decides whether parsing happens.
-	switch (style) {
+	// Every style in range holds the same kind of list, so style only decides whether parsing
+	// happens.
+	if (style < FIRST_STYLE || style > LAST_STYLE) {
+	    return result;
+	}
 
-	case 7:
-	    Gson gson7 = new Gson();
-	    Type type7 = new TypeToken<List<Map<String, String>>>() {
-	    }.getType();
-	    // For json [{"name":"a","id":"1"}] the result is one map with name=a and id=1. A nested
-	    // object or array as a value makes Gson throw, and that exception propagates through the
-	    // declared throws Exception.
-	    result = gson7.fromJson(json, type7);
-	    break;
+	Gson gson = new Gson();
+	Type type = new TypeToken<List<Map<String, JsonElement>>>() {
+	}.getType();
+	// For json [{"name":"a","id":1,"tags":["x"]}] the result is one map with name=a, id=1 and
+	// tags=["x"]. Malformed json, a top-level value that is not an array, or an element that is
+	// not an object still makes Gson throw through the declared throws Exception.
+	List<Map<String, JsonElement>> rows = gson.fromJson(json, type);
+	if (rows == null) {
+	    // Gson yields null for null or empty input; keep handing that back as before.
+	    return null;
+	}
 
-	case 8:
-
-	    Gson gson8 = new Gson();
-	    Type type8 = new TypeToken<List<Map<String, String>>>() {
-	    }.getType();
-	    result = gson8.fromJson(json, type8);
-
-	    break;
-
-	case 9:
-
-	    Gson gson9 = new Gson();
-	    Type type9 = new TypeToken<List<Map<String, String>>>() {
-	    }.getType();
-	    result = gson9.fromJson(json, type9);
-
-	    break;
-
-	case 10:
-
-	    Gson gson10 = new Gson();
-	    Type type10 = new TypeToken<List<Map<String, String>>>() {
-	    }.getType();
-	    result = gson10.fromJson(json, type10);
-
-	    break;
-
-	case 11:
-
-	    Gson gson11 = new Gson();
-	    Type type11 = new TypeToken<List<Map<String, String>>>() {
-	    }.getType();
-	    result = gson11.fromJson(json, type11);
-
-	    break;
-
-	case 4:
-
-	    Gson gson4 = new Gson();
-	    Type type4 = new TypeToken<List<Map<String, String>>>() {
-	    }.getType();
-	    result = gson4.fromJson(json, type4);
-
-	    break;
-	case 5:
-
-	    Gson gson5 = new Gson();
-	    Type type5 = new TypeToken<List<Map<String, String>>>() {
-	    }.getType();
-	    result = gson5.fromJson(json, type5);
-
-	    break;
-	case 6:
-
-	    Gson gson6 = new Gson();
-	    Type type6 = new TypeToken<List<Map<String, String>>>() {
-	    }.getType();
-	    result = gson6.fromJson(json, type6);
-
-	    break;
-	case 12:
-
-	    Gson gson12 = new Gson();
-	    Type type12 = new TypeToken<List<Map<String, String>>>() {
-	    }.getType();
-	    result = gson12.fromJson(json, type12);
-
-	    break;
-
-	default:
-	    break;
-
+	for (Map<String, JsonElement> row : rows) {
+	    result.add(row == null ? null : toStringMap(row));
 	}
 
 	return result;
     }
+
+    /**
+     * Turns one parsed row into the flat string map adapters expect, keeping key order.
+     */
+    private static Map<String, String> toStringMap(Map<String, JsonElement> row) {
+	Map<String, String> map = new LinkedHashMap<String, String>();
+	for (Map.Entry<String, JsonElement> entry : row.entrySet()) {
+	    map.put(entry.getKey(), toText(entry.getValue()));
+	}
+	return map;
+    }
+
+    private static String toText(JsonElement value) {
+	if (value == null || value.isJsonNull()) {
+	    return null;
+	}
+	if (value.isJsonPrimitive()) {
+	    // Strings as-is, numbers with their literal text, booleans as true or false.
+	    return value.getAsString();
+	}
+	// Objects and arrays keep their compact JSON text.
+	return value.toString();
+    }
 }
